Choosing another task in the create timesheet form throws away whatever was entered for the previous one. Going back to that task shows 00:00 for planned and actual time and today's date, so one wrong tap in the task spinner means entering everything again. When a user returns to a task they already visited on this form, its planned time, actual time and date should be as they left them, and the time pickers should start from those times too. A task chosen for the first time should still start at 00:00 with today's date.

Every time a task is chosen, the listener assigns a fresh SelectedTime(0, 0) to both plannedTime and actualTime on the fragment, writes "00:00" into the planned and actual fields, and writes the current date into the date field. None of that depends on whether the task has been chosen before, and nothing reads the old values first. The form is the only place these lines use for what the user typed, so the moment another task is chosen the entry is gone.

The reset itself has a sound purpose, which the comment beside it states: a picker seeded from the fragment's values should not open at the previous task's time. Simply skipping the reset would break that and carry one task's hours over to another, which is worse than losing them. So what I want is to keep values apart per task, with zero and today as the starting point only for a task that has nothing kept yet.

I keep the entries in a map inside the listener, keyed by the task id, together with the id of the task whose values are currently in the form. On a selection I first store what the form holds under that earlier id, then look up the new one. The order matters: once the fields are overwritten there is nothing left to store. I key by id and not by spinner position because an id keeps its meaning even if the list order changes, and taskId is already at hand. The map accepts any key type, so it does not depend on how the id is declared.

Each entry holds both the two SelectedTime values and the text of the three fields. I could keep only the text and parse it back into times, but the text is probably written by the field click listeners, and I would then rely on their format. Keeping both means the number a picker starts from and the text the user sees come back as the same pair. The date needs only its text, since that is all this listener sets for it.

Take task A with planned 02:30, actual 03:15 and date 2024-05-06, then a switch to B and back to A. Today the return to A gives SelectedTime(0, 0) twice, "00:00" twice and the current date. With the new behaviour, choosing B stores A's values and B shows 00:00, 00:00 and today, exactly as now. Choosing A again stores B's untouched values and brings back 02:30, 03:15 and 2024-05-06, with the matching times on the fragment.

The very first selection has no earlier task, so nothing is stored and the form gets the defaults. If the callback fires again for the task already in the form, its values are stored and written straight back, so they survive where they are reset today. A task without a project still throws at project!! before the form or the kept entries are touched. A task with a null id never gets an entry, so two such tasks cannot share one; they start from the defaults each time.

The kept entries live as long as the listener does. The observer that loads the tasks assigns a new TaskSelectionListener to the spinner, so a fresh load starts with none, which seems right for a form that is being set up again. One thing still has to be checked: if the form stays open after a timesheet is created, returning to that task later shows the values just submitted. The form probably closes at that point.

The file's opening comment says that the form is reset on every choice, which stops being true, so it has to change as well. A test should pin three things: the A, B, A round trip for both times and the date, including plannedTime and actualTime on the fragment; that B does not inherit anything from A; and that a first visit still gives 00:00 and the current date.

@@ -1,6 +1,7 @@
 /*
- * Resets the create form each time a task is chosen in the task spinner. It sets the planned and
- * actual times to zero on the fragment and in their fields, and fills the date field with today's
+ * Fills the create form each time a task is chosen in the task spinner. A task chosen for the first
+ * time starts with planned and actual times of zero and today's date. A task chosen again gets back
+ * the values the form held when the user left that task: the planned time, the actual time and the
  * date. It then attaches new click listeners to the three fields and to the create button, and the
  * button's listener carries the chosen task's project and id.
  */
@@ -18,6 +19,11 @@
 import java.util.Calendar
 
 class TaskSelectionListener(private val timeSheetFragment:TimeSheetCreateFragment) : AdapterView.OnItemSelectedListener {
+        // What the form held for each task the user has left, by task id.
+        private val drafts = HashMap<Any?, Draft>()
+        // The task whose values are in the form now. Null until the first selection.
+        private var shownTaskId: Any? = null
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val taskSpinner = timeSheetFragment.view!!.findViewById<Spinner>(R.id.spinner_task_name)
             // Reads the spinner's current selection. The cast assumes the adapter holds TaskId
@@ -27,21 +33,29 @@
             val projectId = selectedTask.project!!
             val taskId = selectedTask.id
 
-            // Set to zero so that a picker seeded from these values opens at 00:00 for the new
-            // task, instead of at the previous task's time.
-            timeSheetFragment.plannedTime = TimeSheetCreateFragment.SelectedTime(0, 0)
-            timeSheetFragment.actualTime = TimeSheetCreateFragment.SelectedTime(0, 0)
+            // The form still holds the previous task's values here, so keep them before they are
+            // replaced below.
+            if (shownTaskId != null) {
+                drafts[shownTaskId] = readDraft()
+            }
+            shownTaskId = taskId
+            val draft = drafts[taskId]
+
+            // Zero for a task without a draft, so that a picker seeded from these values opens at
+            // 00:00 for it, instead of at the previous task's time.
+            timeSheetFragment.plannedTime = draft?.plannedTime ?: TimeSheetCreateFragment.SelectedTime(0, 0)
+            timeSheetFragment.actualTime = draft?.actualTime ?: TimeSheetCreateFragment.SelectedTime(0, 0)
 
             // Prepopulate timesheet planned and actual fields
-            timeSheetFragment.view!!.findViewById<TextView>(R.id.et_cts_planned).text = "00:00"
-            timeSheetFragment.view!!.findViewById<TextView>(R.id.et_cts_actual).text = "00:00"
+            timeSheetFragment.view!!.findViewById<TextView>(R.id.et_cts_planned).text = draft?.plannedText ?: "00:00"
+            timeSheetFragment.view!!.findViewById<TextView>(R.id.et_cts_actual).text = draft?.actualText ?: "00:00"
 
             // Prepopulate date field
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // Uses the device's default locale and time zone, giving a four-digit year, then
             // month, then day.
             val currentDate = dateFormat.format(Calendar.getInstance().time)
-            timeSheetFragment.view!!.findViewById<TextView>(R.id.et_cts_date).text = currentDate
+            timeSheetFragment.view!!.findViewById<TextView>(R.id.et_cts_date).text = draft?.dateText ?: currentDate
 
             // Reattach click listeners to the time and date fields
             timeSheetFragment.view!!.findViewById<TextView>(R.id.et_cts_planned).setOnClickListener(
@@ -65,4 +79,24 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /** Collects the times on the fragment and the text of the three fields as they are now. */
+    private fun readDraft(): Draft {
+        val form = timeSheetFragment.view!!
+        return Draft(
+            timeSheetFragment.plannedTime,
+            timeSheetFragment.actualTime,
+            form.findViewById<TextView>(R.id.et_cts_planned).text.toString(),
+            form.findViewById<TextView>(R.id.et_cts_actual).text.toString(),
+            form.findViewById<TextView>(R.id.et_cts_date).text.toString()
+        )
+    }
+
+    private class Draft(
+        val plannedTime: TimeSheetCreateFragment.SelectedTime?,
+        val actualTime: TimeSheetCreateFragment.SelectedTime?,
+        val plannedText: String,
+        val actualText: String,
+        val dateText: String
+    )
 }
